For robots whose cleaning history comes from the REST endpoint, the totals callback always receives 0 for recent work time and 0 for the last record time, even when the robot has cleaned since the cutoff. The screen therefore cannot tell new cleaning from old on that platform. Please pass real values: the work time of records that started after the cutoff, and the later of the cutoff and the newest record start, in seconds. With no newer record, the last time should be the cutoff. Total work time, area, record count and hepa reporting should stay as they are.

The REST walk collects history over one or more page requests and calls the callback once, after a page with fewer than 30 entries. At that point it hands over totalWorkTime, totalArea and recordCount, followed by two literal zeros. The OnCallHepa contract gives those last two positions a meaning, work time after the cutoff and lastTime in seconds, and then excuses the walk from the second one. A receiver that wants to know how much the robot has cleaned since the cutoff gets "none", whatever the history says.

The data needed is already in hand. Inside the loop the walk reads characters 12 to 14 of each kept log as work time, and 15 to 17 as area when they are present. The comment there says this matches curData's length-15 and length-18 forms, and in those forms the first twelve characters are the start as year, month, day, hour and minute. So nothing new has to be requested. The start only has to be parsed, compared with cutoffTime, and remembered across pages.

Remembering across pages is why I want two more fields beside totalWorkTime, totalArea and recordCount rather than locals. A full page chains another request, so a local in the success handler would lose everything but the last page. The fields also need the same reset as their neighbours just before getHistoryPathCoolkit starts from the current time. Without it, a refresh would add the same recent minutes a second time, while the other totals start from zero.

The tempting alternative is to pass the finished records through curData, which already produces these values. I decide against it because curData also leads to updateHepa, so the walk would begin posting work time to the server for robots where its ending makes no such call today. That is a separate product decision. It could also shift the existing totals, since the walk accepts any log of at least 15 characters and curData probably recognises only certain lengths. Accumulating in the loop keeps work time, area and count exactly as they are computed now.

For the start itself I prefer the timestamp inside the log to the entity's creation time minus the duration, because the log states the start directly. A small private helper takes the first twelve characters, parses them with TimeUtils.getStringToDate and divides by 1000, so the result is in the same unit as cutoffTime. The substring is safe, as the surrounding condition already requires 15 characters. What the time helper returns for digits that are not a valid date still has to be checked, but such a log would be an oddity on the other paths too.

Take a cutoff of 1700000000 and a device clock in UTC, with two logs on one short page: 202311150800045020 and 202311140900030015. The first starts at 1700035200 and lasts 45 minutes, and the second starts at 1699952400 and lasts 30. Today the callback gets 75, 35, 2, 0, 0. With the new accumulators it gets 75, 35, 2, 45, 1700035200: the first three figures are unchanged, and only the log after the cutoff counts as recent.

The boundaries need care. The comparison is strictly greater, so a record that starts exactly at the cutoff is not recent. If there are no usable records, or all of them are old, recent is 0 and lastTime becomes the cutoff instead of 0, through Math.max(cutoffTime, latestStart). That is a visible difference for a receiver that treats 0 as "unknown", so the interface comment has to say it. The detail view models that call super.initData with a null callback are not affected, because the call stays behind the null check.

A test should feed the walk a full page of 30 followed by a short one, with recent logs on both, and expect the recent minutes of the two pages summed and the newest start reported. It should also load twice and expect the same figures both times, cover a start equal to the cutoff and an empty history, and confirm that finishing the walk sends no hepa report.

@@ -85,6 +85,12 @@
     private int totalWorkTime;
     private int totalArea;
     private int recordCount;
+    /**
+     * Work time of the walked records that started after cutoffTime, and the latest start among
+     * all walked records, in seconds. Both are kept and cleared like the totals above.
+     */
+    private int recentWorkTime;
+    private long latestStart;
 
     private int robotType;
     private String deviceId;
@@ -244,6 +250,8 @@
                 recordCount = 0;
                 totalWorkTime = 0;
                 totalArea = 0;
+                recentWorkTime = 0;
+                latestStart = 0;
                 getHistoryPathCoolkit(System.currentTimeMillis() * 1000);
             } else {
                 loadTuyaHistory(isRefresh);
@@ -443,10 +451,18 @@
                                         // 15-17 the area, matching curData's length-15 and
                                         // length-18 forms.
                                         if (!TextUtils.isEmpty(logs) && logs.length() >= 15) {
-                                            totalWorkTime = totalWorkTime + Integer.parseInt(logs.substring(12, 15));
+                                            int workTime = Integer.parseInt(logs.substring(12, 15));
+                                            totalWorkTime = totalWorkTime + workTime;
                                             if (logs.length() >= 18) {
                                                 totalArea = totalArea + Integer.parseInt(logs.substring(15, 18));
                                             }
+                                            // Only records started after the cutoff are recent, but
+                                            // every record can move the latest start.
+                                            long start = getLogStart(logs);
+                                            if (start > cutoffTime) {
+                                                recentWorkTime = recentWorkTime + workTime;
+                                            }
+                                            latestStart = Math.max(latestStart, start);
                                             recordCount++;
                                         }
                                     }
@@ -455,14 +471,16 @@
 
                                 // A full page of 30 means more may exist, so the next request
                                 // starts from the 30th entry's converted opsTime. A shorter page
-                                // ends the walk, publishes records and passes 0 for both recent
-                                // time and lastTime.
+                                // ends the walk, publishes records and passes the totals of all
+                                // walked pages. The recent time goes to the callback only; no hepa
+                                // report is sent from here.
                                 if (histories.size() >= 30) {
                                     getHistoryPathCoolkit(DateUtil.timestampConversion(histories.get(29).getOpsTime()));
                                 } else {
                                     list.setValue(records);
                                     if (callback != null) {
-                                        callback.call(totalWorkTime, totalArea, recordCount, 0, 0);
+                                        callback.call(totalWorkTime, totalArea, recordCount,
+                                                recentWorkTime, Math.max(cutoffTime, latestStart));
                                     }
                                 }
                             }
@@ -502,6 +520,14 @@
     }
 
     /**
+     * Start of a cleaning log whose first twelve characters are yyyyMMddHHmm, in seconds since the
+     * epoch so that it compares with cutoffTime.
+     */
+    private long getLogStart(String logs) {
+        return TimeUtils.getStringToDate(logs.substring(0, 12), "yyyyMMddHHmm") / 1000;
+    }
+
+    /**
      * Posts the recent work time and the latest record start, in seconds, with the current home
      * id. recordId receives homeDeviceId from curData.
      */
@@ -535,7 +561,8 @@
 
     /**
      * Receives totals from curData or the REST walk: summed work time and area, record count, work
-     * time after the cutoff, and lastTime in seconds (0 from the REST walk).
+     * time after the cutoff, and lastTime in seconds. lastTime is the later of the cutoff and the
+     * latest record start, so it equals the cutoff when no record is newer.
      */
     public interface OnCallHepa {
         void call(int workTime, int area, int clearRecord, int recentTime, long lastTime);
